When a chart lacks one of the CMYK patches listed in an average-hue rule, the rule fails, but the reason appears only in the log. The evaluation string that users see still shows only the averaged delta-H against the threshold. That average is diluted, because the missing patch counts as zero. Anyone reading a certification result therefore cannot tell that the failure came from missing patches, not from hue drift. The evaluation text should say how many configured patches were missing and which CMYK values they were. Callers should also be able to ask for the missing count directly.

The summary call walks every configured `Patch` and checks `getSeen()`. For each unseen patch it writes "Chart missing c=… m=… y=… k=…" through `LOGGER.info` and sets `passes` to false. Apart from the seen flags, which the next `init` clears, nothing else keeps that information. `getEvaluationString` builds its text only from `patchName`, the evaluation value, the comparator and the threshold. So the one place a user reads the outcome of the rule never mentions missing patches, even though they are a reason the rule can fail.

This matters more because of how the average is computed. The sum is divided by `patches.size()`, not by the number of matched readings. Take the key "Reds, 0 100 100 0, 0 90 100 0" and a chart that has only the first patch, with a delta-H of 1.0. `sumDeltaH` is 1.0 and the value compared is 1.0 / 2 = 0.5. The evaluation string then shows roughly "Reds ∆H (0.50)" followed by the comparator and threshold. That value may well sit on the passing side of the threshold, yet `passes()` returns false. A reader sees a value that looks like it passes next to a failed rule, with no explanation.

My plan is to remember the missing patches while the summary call already finds them, and to report them in the evaluation string. I add a count and a `StringBuffer` of descriptions as fields. The buffer suits the file's pre-generics style, which uses raw `Map`, `Iterator` and `new Integer`. Inside the existing loop, I build the "c=… m=… y=… k=…" description once. I log it with the same "Chart missing " prefix, so the log text stays exactly as it is. Then I append it to the buffer, separating entries with "; ", and increment the count. `getEvaluationString` appends ", missing N of M patches: …" only when the count is positive. A chart with every patch present therefore gets the same evaluation text as today. With the example above, the new text gains ", missing 1 of 2 patches: c=0 m=90 y=100 k=0". The exact component rendering depends on what `getC()` and the other getters return, which is probably the integers parsed from the key.

I considered working out the missing set lazily inside `getEvaluationString` by reading the seen flags. That fails on ordering. `init` clears the flags for the next chart, and I would rather not make the string depend on exactly when it is asked for relative to the next `init`. Capturing the result in the summary call ties it to the verdict that call produces, and the header comment already names that call as where missing patches are judged. I also considered leaving missing patches out of the average. That would change the threshold result, which the task does not ask for, so the division by `patches.size()` stays.

Resetting needs care. `init` clears the count and empties the buffer, alongside `sumDeltaH` and the seen flags. The summary call also clears both before its loop. Without that, calling it twice for one chart would list every missing patch twice and double the count. This is cheap, and it keeps the report equal to one pass over the patches.

I also add a public `getMissingPatchCount()` so code that handles the rule can tell a missing-patch failure from a threshold failure without parsing text. It is a new method, so existing callers are unaffected. `passes()`, `getDefinitionString()` and the per-sample `passes` keep their current behaviour and results.

A few edge cases. If the readings have no CMYK at all, `init` starts `passes` as false, and every patch stays unseen because `isKeyedPatch` either finds no match or catches `InvalidFileFormatException`. The summary call then lists all patches, which is the correct explanation. If one patch shows up several times on the chart, it is seen, so it is not listed. The summing behaviour for duplicates is unchanged. The evaluation value itself still comes from the base class, probably from the last `comparePasses` argument, and I leave that untouched.

A test should cover four things. First, with both patches of the "Reds" key present, the evaluation string has no "missing" suffix and `getMissingPatchCount()` is 0. Second, with only the first patch present, the count is 1 and the string ends with ", missing 1 of 2 patches: c=0 m=90 y=100 k=0". Third, a second `init` followed by a complete chart clears both. Fourth, calling the summary twice in a row still reports a count of 1.

@@ -27,6 +27,9 @@
     private double sumDeltaH = 0;
     private Map patches;
     private String patchName;
+    // Patches found unseen by the last summary call, kept so the evaluation string can name them.
+    private int missingCount = 0;
+    private StringBuffer missingPatches = new StringBuffer();
 
     public CMYKAvgHueRule(NameValueGroup pGroup)
     {
@@ -54,6 +57,8 @@
         super.init( pReferences, pReadings );
 
         sumDeltaH = 0;
+        missingCount = 0;
+        missingPatches.setLength( 0 );
         Iterator iter = patches.values().iterator();
         while(iter.hasNext())
         {
@@ -101,13 +106,19 @@
     {
         super.passes( pMaxDE, pAvgDE, pStdDev );
 
+        missingCount = 0;
+        missingPatches.setLength( 0 );
         Iterator iter = patches.values().iterator();
         while(iter.hasNext())
         {
             Patch p = (Patch) iter.next();
             if( !p.getSeen( ) )
             {
-                LOGGER.info( "Chart missing c=" + p.getC() + " m=" + p.getM() + " y=" + p.getY() + " k=" + p.getK() );
+                String description = "c=" + p.getC() + " m=" + p.getM() + " y=" + p.getY() + " k=" + p.getK();
+                LOGGER.info( "Chart missing " + description );
+                if( missingCount > 0 ) missingPatches.append( "; " );
+                missingPatches.append( description );
+                missingCount++;
                 passes = false;
             }
         }
@@ -124,6 +135,11 @@
         return passes;
     }
 
+    public int getMissingPatchCount()
+    {
+        return missingCount;
+    }
+
     public String getDefinitionString()
     {
         return patchName + " \u2206H "  + getComparator() + " " + getThreshold();
@@ -134,7 +150,10 @@
         double value = getEvaluationValue();
         String valueStr = value >= 0d ? PtFormatter.formatDouble( value ) : "??";
 
-        return patchName + " \u2206H (" + valueStr + ") " + getComparator() + " " + getThreshold();
+        String result = patchName + " \u2206H (" + valueStr + ") " + getComparator() + " " + getThreshold();
+        if( missingCount > 0 )
+            result += ", missing " + missingCount + " of " + patches.size() + " patches: " + missingPatches;
+        return result;
     }
 
 }
